The podcast contract only describes whole tables. A single channel or episode has no item URI, so callers build one by hand by appending the row id to the table URI. There is no matcher pattern for such item URIs, and neither table declares a MIME type for a list or for a single row. Clients and the provider have to agree on these details privately. The contract should describe item addressing and content types for both tables. It should also document the URI layout, so that each row can be reached and typed through the shared definitions.

Today the holder class offers only directory URIs. `Channels.getUri()` builds `content://` plus the authority plus `channels`. `Episodes.getUri()` does the same with `episodes`. `Episodes.getUri(final int channelId)` builds the nested path `channels/<id>/episodes`. Each table also carries a `MATCHER` string, and `Episodes` has `MATCHER_CHANNELS_EPISODES` with the value `"channels/#/episodes"`. Nothing in the contract refers to a single row.

Single rows are still in use. The test helpers update an episode through `ContentUris.withAppendedId(Podcast.Episodes.getUri(), episodeId)` and read a channel column through `ContentUris.withAppendedId(Podcast.Channels.getUri(), id)`. The provider therefore probably already answers to `channels/<id>` and `episodes/<id>`. The contract just never says so, and every caller repeats the same appending idiom. The patterns the provider registers for those paths are also not shared constants, unlike `MATCHER` and `MATCHER_CHANNELS_EPISODES`.

The second gap is content types. A content provider reports a MIME type per URI, and the platform convention splits it into a directory base and an item base. `ContentResolver` already provides these as `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, and the file already imports `ContentResolver`. The contract declares no type for either table, so any client that wants to check what it got back has nothing to compare against.

I will add the missing pieces to each of the two tables in the same way. Each gains a directory type and an item type, a matcher pattern for a single row, and a static method that returns the item URI for a row id. A short overview in the class comment lays out the URI shapes, so a reader learns the whole surface without reading each method.

Naming the item method needs care. The obvious choice is another `getUri` overload taking an id, matching how `Episodes.getUri(int channelId)` already overloads the directory method. In `Episodes` that would be a trap. `getUri(int)` means "episodes of channel N", and a `getUri(long)` meaning "episode N" would be chosen by the compiler purely on the argument's static type. A caller holding an int episode id would silently get the channel's episode list instead. The tests already call `Podcast.Episodes.getUri(id)` with an int channel id, and that call must keep resolving to the channel form. So the item method gets its own name, `getItemUri(final long id)`, in both tables for symmetry. The parameter is `long` because `ContentUris.parseId` returns a long. Callers holding int ids still compile through widening.

For the body I will use `ContentUris.withAppendedId(getUri(), id)` instead of a third hand-written `Uri.Builder` chain. That is exactly the idiom callers use today, so the new method produces the same URI they build by hand. It also keeps the scheme, authority and path in one place per table. It needs an import of `android.content.ContentUris`, from the same package as the `ContentResolver` import that is already there.

For the MIME subtypes I follow the usual `vnd.<authority>.<kind>` convention and derive the subtype from `AUTHORITY` instead of spelling out another literal. A private top-level constant holds the shared `"/vnd." + AUTHORITY + "."` part. Each table then concatenates a base type, that part, and `"channel"` or `"episode"`. Every operand is a compile-time constant, so the four public type strings stay compile-time constants too. They could still be used in a `switch` or an annotation if a provider or client ever wants that. Putting the shared part at the top level keeps the two tables from drifting apart.

For an example, take a channel with id 7. Today a caller writes `ContentUris.withAppendedId(Podcast.Channels.getUri(), 7)` and gets `content://<authority>/channels/7`. With the new method, `Podcast.Channels.getItemUri(7)` returns the same URI, because it runs that same call. Its type is `vnd.android.cursor.item/vnd.<authority>.channel`. The directory `Podcast.Channels.getUri()` still returns `content://<authority>/channels`, now documented as having type `vnd.android.cursor.dir/vnd.<authority>.channel`.

A second example shows the disambiguation. `Podcast.Episodes.getUri(3)` still returns `content://<authority>/channels/3/episodes`, the episodes of channel 3, because its body is untouched. `Podcast.Episodes.getItemUri(3)` returns `content://<authority>/episodes/3`, the single episode with id 3. Under the present lines the second form only exists as a hand-built URI.

The matcher patterns follow the style of the existing ones: literal strings with `#` for a numeric segment, `"channels/#"` and `"episodes/#"`, named `MATCHER_ITEM`. I keep them as literals instead of deriving them from `PATH`. `MATCHER` is already a literal sitting next to a separate `PATH`, and consistency with that is easier to read than a half-derived set.

Compatibility is simple because everything is additive. `AUTHORITY`, `PERMISSION`, both `getUri()` methods, `getUri(int)`, `MATCHER`, `MATCHER_CHANNELS_EPISODES` and all column names keep their names and values. Every existing call in the program keeps compiling to the same method and result. The only comment that becomes incomplete is the one on `Episodes.getUri(int)`. Once an item method exists next to it, the comment should state that it returns a directory of a channel's episodes and point to `getItemUri` for a single episode. I will add that note and a `@param` for `channelId`.

The contract describes things the provider should honour. Whether the provider already returns these exact strings from `getType` and registers `MATCHER_ITEM` with its matcher still has to be checked. Wiring that up belongs to the provider, not this holder class. The item paths themselves match what the provider probably serves already, given how the test helpers address rows.

Tests should pin down a few things. `getItemUri(n)` should equal `ContentUris.withAppendedId(getUri(), n)` for both tables. `ContentUris.parseId` should return `n` from that URI. `Episodes.getUri(int)` and `Episodes.getItemUri(long)` should produce different paths for the same number. Each table's directory type should start with `ContentResolver.CURSOR_DIR_BASE_TYPE` and its item type with `CURSOR_ITEM_BASE_TYPE`, with the two tables' subtypes differing. Once the provider is wired, a provider test can assert that `getType` on each URI returns the declared constant.

Edge cases are few. `withAppendedId` accepts any long, including zero and negative values, and simply appends the decimal string. The contract does not validate ids, just as `getUri(int)` does not, and the provider decides what a missing row means. The MIME strings contain only the authority's dots and lowercase letters, which are valid in a subtype.

@@ -1,10 +1,23 @@
 package com.velnenor.podcast;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
  * Podcast API definitions.
+ *
+ * <p>The provider exposes two tables. Each table has a directory URI that lists its rows and
+ * an item URI that addresses a single row by its {@link BaseColumns#_ID}:
+ * <ul>
+ * <li>{@code content://AUTHORITY/channels} and {@code content://AUTHORITY/channels/<id>}</li>
+ * <li>{@code content://AUTHORITY/episodes} and {@code content://AUTHORITY/episodes/<id>}</li>
+ * <li>{@code content://AUTHORITY/channels/<id>/episodes} lists the episodes of one channel</li>
+ * </ul>
+ *
+ * <p>Directory URIs have a {@code CONTENT_TYPE} based on
+ * {@link ContentResolver#CURSOR_DIR_BASE_TYPE}; item URIs have a {@code CONTENT_ITEM_TYPE}
+ * based on {@link ContentResolver#CURSOR_ITEM_BASE_TYPE}.
  */
 public final class Podcast {
 
@@ -18,7 +31,12 @@
      */
     public static final String PERMISSION = Manifest.permission.PODCAST_ACCESS;
 
-    /** Contains podcast channels */
+    /**
+     * Vendor part shared by all MIME subtypes of this provider, followed by the row kind.
+     */
+    private static final String VENDOR_TYPE = "/vnd." + AUTHORITY + ".";
+
+    /** Contains podcast channels; each channel has its own list of {@link Episodes} */
     public static final class Channels {
 
         /** Column definitions */
@@ -35,8 +53,19 @@
             }
         }
 
+        /** MIME type of the channel directory, see {@link #getUri()} */
+        public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR_TYPE + "channel";
+
+        /** MIME type of a single channel, see {@link #getItemUri(long)} */
+        public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + VENDOR_TYPE + "channel";
+
         /** URI Matcher */
         public static final String MATCHER = "channels";
+
+        /** URI Matcher for a single channel */
+        public static final String MATCHER_ITEM = "channels/#";
 
         /** Path part for the URI */
         private static final String PATH = "channels";
@@ -52,6 +81,14 @@
                 .build();
         }
 
+        /**
+         * @param id the {@link BaseColumns#_ID} of the channel
+         * @return content URI for a single channel
+         */
+        public static Uri getItemUri(final long id) {
+            return ContentUris.withAppendedId(getUri(), id);
+        }
+
         private Channels() {
             // Empty
         }
@@ -76,7 +113,10 @@
         public static final String THUMBNAIL = "thumbnail";
     }
 
-    /** Contains video and audio podcasts episodes */
+    /**
+     * Contains video and audio podcasts episodes, reachable either as one table or per
+     * channel.
+     */
     public static final class Episodes {
 
         /** Column definitions */
@@ -123,8 +163,19 @@
             }
         }
 
+        /** MIME type of an episode directory, see {@link #getUri()} and {@link #getUri(int)} */
+        public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + VENDOR_TYPE + "episode";
+
+        /** MIME type of a single episode, see {@link #getItemUri(long)} */
+        public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + VENDOR_TYPE + "episode";
+
         /** URI Matcher */
         public static final String MATCHER = "episodes";
+
+        /** URI Matcher for a single episode */
+        public static final String MATCHER_ITEM = "episodes/#";
 
         /** URI Matcher for channel uris */
         public static final String MATCHER_CHANNELS_EPISODES = "channels/#/episodes";
@@ -144,6 +195,10 @@
         }
 
         /**
+         * Returns a directory URI, not a single episode; use {@link #getItemUri(long)} to
+         * address one episode by its id.
+         *
+         * @param channelId the {@link BaseColumns#_ID} of the channel
          * @return content URI for the episodes of a channel
          */
         public static Uri getUri(final int channelId) {
@@ -156,6 +211,17 @@
                 .build();
         }
 
+        /**
+         * Not an overload of {@link #getUri(int)}: that method takes a channel id, this one an
+         * episode id.
+         *
+         * @param id the {@link BaseColumns#_ID} of the episode
+         * @return content URI for a single episode
+         */
+        public static Uri getItemUri(final long id) {
+            return ContentUris.withAppendedId(getUri(), id);
+        }
+
         private Episodes() {
             // Empty
         }
